Every lifecycle log call in the acquisition settings screen spells out the screen name "RestingConfigurationAcq" by hand, in four separate places. A typo in any one of them would silently split this screen's log entries under two names, and the logs depend on that name staying the same. The OK and Cancel buttons are also wired by two copies of the same look-up, null-check and attach sequence. I would like the screen name defined once and the button wiring written once. Log output, optional-button behaviour and everything the form displays must stay exactly as they are today.

The screen's onCreate does four things in order. It opens a logging session, loads RestingConfig, fills four form widgets and attaches the OK and Cancel listeners. onDestroy closes the logging session. The literal "RestingConfigurationAcq" is passed to the logger four times: to logOutgoingService2 at the start, to logOemError when the layout is missing a widget, to logExceptionMessage in the catch block, and to logIncomingService in onDestroy. All four are meant to name the same screen. The outgoing and incoming service calls probably pair up in whatever reads the log, so one stray character in any copy would break that pairing without any compile error.

The fix I want is a single private static final String holding exactly the same text, used at all four call sites. The value must not change by even one character, because saved logs and any tool reading them rest on it. I leave the "NO PARAM WRITE" call alone. It passes toString(), which is the activity's own description and not the screen tag, so switching it to the constant would change what gets logged.

The second duplication is the two button blocks. Each one calls findViewById with an id, casts the result to Button, checks it for null and only then calls setOnClickListener. The two blocks differ only in the id and the listener. I move that sequence into one private helper that takes the resource id and the View.OnClickListener. onCreate then calls it once for R.id.cancel with cancelListener and once for R.id.ok with okListener. The comment saying the buttons are optional stays directly above those two calls, because it is still true of them. The helper keeps the null check, so a layout without one of the buttons still leaves that button unwired instead of failing. I keep the call order the same, Cancel first and then OK. The calls have no side effect on each other, but keeping the order makes the two versions easy to compare.

I also considered folding the four widget lookups into the same kind of helper. I don't, because those widgets are required rather than optional. A missing one ends the screen through the combined null check, and they are cast to two different types. A shared helper for them would either hide the "finish on missing widget" rule or need a type parameter and a flag, and that is more machinery than the duplication justifies. The button case is different: both copies share one type, one rule and one outcome.

Both helper calls still run inside the existing try. If findViewById or the cast ever threw, the exception would still reach the catch, which logs and finishes, exactly as the inline code did. The constant is static and initialised before any instance exists, so it is safe to use when onCreate begins, in the catch block and in onDestroy.

Take a layout that has both buttons. Today each block finds its Button, sees it is non-null and attaches its listener, so pressing OK invokes the AcqConfigurationOkListener built with this activity. With the helper, the same two lookups happen and the same listener objects are attached, so the result is identical. Now take a layout with no R.id.ok. Today okBtn is null, the if is skipped and OK does nothing. With the helper, the local Button is null, the if inside the helper is skipped and nothing is attached, which again matches. For logging, a normal open and close writes logOutgoingService2("RestingConfigurationAcq") and later logIncomingService("RestingConfigurationAcq"), both before and after the change, since the constant holds that exact string.

No caller changes. The listeners hold a reference to the activity and receive it through their constructors. I don't touch the fields they may read: params, the spinners and the edit fields. The listener fields themselves also keep their names.

A test should pin down two things. First, with a mocked logger, opening and destroying the screen records the tag "RestingConfigurationAcq" for both service calls. Second, with a layout missing either button, the screen still opens and the other button still triggers its listener.

@@ -18,6 +18,11 @@
 import utility.Logger.CardiologyLogger;
 
 public class ActivityRestingConfigurationAcq extends Activity {
+    /**
+     * Name under which every log entry of this screen is written; it must not change.
+     */
+    private static final String TAG = "RestingConfigurationAcq";
+
     PlatformAdapter appContext;
     CardiologyLogger logWriter;
     /**
@@ -45,7 +50,7 @@
         super.onCreate(savedInstanceState);
         appContext = new PlatformAdapter(this);
         logWriter = new CardiologyLogger(appContext);
-        logWriter.logOutgoingService2("RestingConfigurationAcq");
+        logWriter.logOutgoingService2(TAG);
 
         setContentView(R.layout.cfgrestacq);
         try {
@@ -65,7 +70,7 @@
             // All four widgets are needed to fill the form, so one missing widget ends the screen
             // rather than leaving fields blank.
             if (chanLenEdit == null || averageCyclesEdit == null || sampleRateSpinner == null || interpretationSpinner == null) {
-                logWriter.logOemError("RestingConfigurationAcq", 1, "Invalid layout");
+                logWriter.logOemError(TAG, 1, "Invalid layout");
                 finish();
                 return;
             }
@@ -88,28 +93,32 @@
             // spinner's entries.
             interpretationSpinner.setSelection((int)params.getInterpretEcg());
 
-            Button cancelBtn = (Button) findViewById(R.id.cancel);
             // The buttons are optional: a missing one is left unwired, unlike the four form
             // widgets.
-            if (cancelBtn != null) {
-                cancelBtn.setOnClickListener(cancelListener);
-            }
-
-            Button okBtn = (Button) findViewById(R.id.ok);
-            if (okBtn != null) {
-                okBtn.setOnClickListener(okListener);
-            }
+            wireOptionalButton(R.id.cancel, cancelListener);
+            wireOptionalButton(R.id.ok, okListener);
         }
         catch (Exception ex) {
             // Any setup exception is logged and the screen closes.
-            logWriter.logExceptionMessage("RestingConfigurationAcq");
+            logWriter.logExceptionMessage(TAG);
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        logWriter.logIncomingService("RestingConfigurationAcq");
+        logWriter.logIncomingService(TAG);
         super.onDestroy();
     }
+
+    /**
+     * Attaches the listener to the button with the given id, if the layout has that button.
+     * A missing button is left unwired.
+     */
+    private void wireOptionalButton(int id, View.OnClickListener listener) {
+        Button btn = (Button) findViewById(id);
+        if (btn != null) {
+            btn.setOnClickListener(listener);
+        }
+    }
 }
